Tapping a temperature item in the overview should open its value editor the same way whichever row or cell kind created the tap action. Today the task that does this spells out the identical forwarding four times, once per switch case and once more for any other mode. A fix to that forwarding, or to its failure when no callback was given, has to be repeated in every copy, and the copies can drift apart. One forwarding path is wanted. Every mode, return value and exception message must behave exactly as it does now.

`SyncTask.invoke` switches on `mode`. Cases 0, 1 and 2 each do the same work. Each reads `this.syncer`, `this.request.name` and `this.callback`. Each calls `run` with the name, `this.request.component`, the callback and `Boolean.TRUE` when the callback is present, and returns `Unit.INSTANCE`. When the callback is missing, each throws `IllegalStateException("Required value was null.")`. After the switch there is a fourth copy for every other mode. The comments already say this: the mode does not change the outcome. The only differences between the copies are the comments and the local variable names, which carry a numeric suffix in every copy after the first.

The need comes from how the task is built. The temperature overview creates it with modes 0, 1, 2 and 3, one per kind of item row or cell. Mode 3 has no case, so it reaches the trailing copy, while the other three each have their own. Any future change to the call has to be made four times. One example is a different fourth argument or an extra piece of the request passed along. Missing one copy would quietly make one kind of cell behave differently from the rest. Nothing in the present code would flag that, because each copy compiles on its own.

I want `invoke` to delegate to a single private method that holds the one forwarding sequence, and to stop consulting `mode` at all. I thought about keeping the switch and stacking the labels (`case 0: case 1: case 2: default:`) on a shared body. That still suggests the modes might one day mean something different, and it leaves a switch that decides nothing. I also thought about removing the `mode` field, but it is public and the constructor takes the index. Callers pass 0 to 3 today and must keep compiling, so the field and the constructor stay as they are. Only the field's comment changes, because its mention of "cases 0, 1 and 2 and the fallthrough path" would no longer describe anything.

Moving the null check into the constructor would make the method shorter. It would also change when the failure happens. Today a task built with a null callback is harmless until it is invoked, and the overview probably builds these tasks eagerly while composing rows, whether or not the user taps. Failing at construction would break rendering. So the check stays in the invocation path, and its explanatory comment moves onto the new helper together with the code it describes.

Evaluation order needs care. The present copies read `this.syncer` and `this.request.name` before they look at the callback. If `request` were null, the present code would throw a NullPointerException even when the callback is also null. A helper that tested the callback first would throw the IllegalStateException instead. I keep the same order in the helper: syncer, then name, then callback, then the check, then `run` with `this.request.component`. That way every failure mode matches the present lines.

Here are two examples. First, a task built with mode 1 and a non-null callback. Today it takes case 1, calls `run(request.name, request.component, callback, Boolean.TRUE)` once and returns `Unit.INSTANCE`. With the single path it makes exactly that call and returns the same value. Second, a task built with mode 7 and a null callback. Today it falls out of the switch into the trailing copy and throws `IllegalStateException` with the message "Required value was null.", without calling `run`. With the single path it throws the same exception with the same message, and `run` is still never called.

Mode 3, which the overview really uses, is the case that shows the point best. Today it is served by code that looks like an afterthought after the switch, separate from the three named cases. After the rewrite it takes the same path as 0, 1 and 2 by construction, and the comment in `invoke` says that any value, 0 to 3 or otherwise, ends up there.

Nothing outside `invoke` and the `mode` comment needs to change. The class comment still describes what the task does, and the `callback` comment ("invoke requires it and throws when it is missing") stays true because `invoke` reaches the helper unconditionally. The `kotlin.Unit` import is still used. No caller-visible signature moves. The new method is private, so it adds nothing to the class's surface.

A test should construct the task with modes 0, 1, 2, 3 and one out-of-range value such as 7, each with a non-null callback. For each it should assert that `run` receives the request's name, its component, that same callback and `Boolean.TRUE` exactly once, and that `invoke` returns `Unit.INSTANCE`. A second group should build tasks with a null callback for several modes and assert the IllegalStateException with the exact message "Required value was null.", with no call to `run`. A third, narrower case should confirm that a null request still surfaces as a NullPointerException, which pins down the preserved evaluation order.

@@ -9,8 +9,9 @@
  */
 public final class SyncTask implements ValueProvider {
     /**
-     * The mode is fixed at construction. Cases 0, 1 and 2 and the fallthrough path all make the
-     * same call, so its value does not change the outcome.
+     * The mode is fixed at construction and keeps the kind the caller passed. Every mode, including
+     * values outside 0 to 3, takes the same single path in invoke, so its value does not change
+     * the outcome.
      */
     public final int mode;
     public final SettingsContent syncer;
@@ -29,45 +30,23 @@
 
     @Override // app.core.ValueProvider
     public final Object invoke() {
-        switch (this.mode) {
-            case 0:
-                SettingsContent settingsContent = this.syncer;
-                String str = this.request.name;
-                SyncCallback syncCallback = this.callback;
-                // The null check runs on every invoke rather than in the constructor. A task built
-                // without a callback therefore fails only when invoked, with
-                // IllegalStateException("Required value was null."), and run is never called.
-                if (syncCallback != null) {
-                    settingsContent.run(str, this.request.component, syncCallback, Boolean.TRUE);
-                    return Unit.INSTANCE;
-                }
-                throw new IllegalStateException("Required value was null.");
-            case 1:
-                SettingsContent settingsContent2 = this.syncer;
-                String str2 = this.request.name;
-                SyncCallback syncCallback2 = this.callback;
-                if (syncCallback2 != null) {
-                    settingsContent2.run(str2, this.request.component, syncCallback2, Boolean.TRUE);
-                    return Unit.INSTANCE;
-                }
-                throw new IllegalStateException("Required value was null.");
-            case 2:
-                SettingsContent settingsContent3 = this.syncer;
-                String str3 = this.request.name;
-                SyncCallback syncCallback3 = this.callback;
-                if (syncCallback3 != null) {
-                    settingsContent3.run(str3, this.request.component, syncCallback3, Boolean.TRUE);
-                    return Unit.INSTANCE;
-                }
-                throw new IllegalStateException("Required value was null.");
-        }
-        // Reached for any mode outside 0 to 2, for example 7. It makes the same call, with the
-        // same null check, as the cases above.
-        SettingsContent settingsContent4 = this.syncer;
-        String str4 = this.request.name;
-        SyncCallback syncCallback4 = this.callback;
-        if (syncCallback4 != null) {
-            settingsContent4.run(str4, this.request.component, syncCallback4, Boolean.TRUE);
+        // Every mode, whether 0 to 3 from the overview rows and cells or any other value such as 7,
+        // takes the same path, so the mode is not consulted here.
+        return runSync();
+    }
+
+    /**
+     * Forwards the request to the syncer. The null check runs on every invoke rather than in the
+     * constructor. A task built without a callback therefore fails only when invoked, with
+     * IllegalStateException("Required value was null."), and run is never called. The syncer and
+     * the request name are read before the check, so a missing request still fails first.
+     */
+    private Object runSync() {
+        SettingsContent settingsContent = this.syncer;
+        String str = this.request.name;
+        SyncCallback syncCallback = this.callback;
+        if (syncCallback != null) {
+            settingsContent.run(str, this.request.component, syncCallback, Boolean.TRUE);
             return Unit.INSTANCE;
         }
         throw new IllegalStateException("Required value was null.");
